Queued pushes are always spaced exactly ten seconds apart, with no way to change that. A burst of three pushes takes thirty seconds to show, and cached replays take just as long. The app needs a way to set a shorter or longer gap between queued push dispatches at runtime.

Today each bundle that passes through receive is posted with a delay of pendingCount * 10000. The counter is raised first, so bundles arriving together run at 10 s, 20 s and 30 s. The multiplier is a literal, so neither the app nor a test can change it. Cached messages replayed by restoreCached also go through receive, so a backlog of stored rows takes ten seconds per row to show again.

I want to keep the queueing model exactly as it is and only make the unit of spacing a field. It starts at 10000, and a public synchronized setter changes it. The delay is computed inside the synchronized receive, so guarding the setter with the same lock is enough; the field does not need to be volatile. I am not touching the separate news chain. scheduleNewsPop uses its own fixed 10000 and is driven by a different caller, and folding it into the same setting would change behaviour nobody asked to change. The setter's comment says the news chain keeps its own spacing. Multiplying the int counter by a long gives a long, which postDelayed accepts, so the call needs no cast.

Edge cases. A negative value is clamped to zero with Math.max, so no negative delay is ever posted. Zero means every queued bundle is posted with no delay, and the looper still runs them in arrival order. A change affects only bundles received after the call, because runnables that are already posted keep their delay. cancelAll does not reset the interval, since it is a setting and not queue state. The header comment, the comment in scheduleDispatch and the restoreCached comment all state ten seconds, so I reword them to describe the configurable interval.

For example, with the default, three bundles arriving together still run at 10 s, 20 s and 30 s, as now. After setDispatchInterval(3000) they run at 3 s, 6 s and 9 s, and setDispatchInterval(-5) behaves like 0. A test should pin down the default spacing, the scaled spacing after a change, the clamping of negative values, and that the news pop delay stays 10000.

@@ -1,6 +1,7 @@
 /*
- * Receives push Bundles and runs each one on the main looper, spacing queued dispatches ten
- * seconds apart. receive schedules the bundle with a delay of pendingCount × 10 s. When it runs,
+ * Receives push Bundles and runs each one on the main looper, spacing queued dispatches by a
+ * configurable interval (ten seconds unless changed). receive schedules the bundle with a delay
+ * of pendingCount × that interval. When it runs,
  * dispatch checks the push id, language, type and duplicate status, then hands the bundle to the
  * notifier that PushHandlerFactory picks for its type. Fresh messages are stored through
  * PushMsgDao, and the row count the DAO returns drives the launcher badge. restoreCached replays
@@ -59,8 +60,21 @@
      * only changed while holding this dispatcher's lock.
      */
     private volatile int pendingCount = 0;
+    /**
+     * Gap between queued dispatches. It is read while receive computes a delay, so it is only
+     * changed under this dispatcher's lock.
+     */
+    private long dispatchIntervalMs = 10000;
 
     private PushDispatcher() {super();}
+
+    /**
+     * Sets the gap between queued dispatches; negative values count as zero. Dispatches already
+     * posted keep their delay, and the news chain keeps its own ten-second spacing.
+     */
+    public synchronized void setDispatchInterval(long intervalMs) {
+        dispatchIntervalMs = Math.max(0, intervalMs);
+    }
 
     public static PushDispatcher getInstance() {
         if (instance == null) {
@@ -102,8 +116,8 @@
     }
 
     private void scheduleDispatch(final Bundle bundle) {
-        // The counter is raised before the delay is computed, so three bundles arriving together
-        // run at 10 s, 20 s and 30 s. If the first has already run when a fourth arrives, the
+        // The counter is raised before the delay is computed, so with the default interval three
+        // bundles arriving together run at 10 s, 20 s and 30 s. If the first has already run when a fourth arrives, the
         // count goes 2 → 3 and the fourth waits 30 s.
         pendingCount++;
         handler.postDelayed(new Runnable() {
@@ -120,7 +134,7 @@
                     dispatch(bundle);
                 }
             }
-        }, pendingCount * 10000);
+        }, pendingCount * dispatchIntervalMs);
     }
 
     private void reportError(String data) {
@@ -258,7 +272,7 @@
     public void restoreCached() {
         LanguagePresenter.cancelPushNotification(BelvaLinApp.getInstance());
         // Once old messages are trimmed, the badge is set to the number of rows left. Each row is
-        // then replayed through receive, so replays are spaced ten seconds apart like fresh
+        // then replayed through receive, so replays are spaced by the same interval as fresh
         // pushes.
         getCacheStore().trimOldMessages(new ResultCallback2<List<String[]>>() {
             @Override
